Resetting the playlist and resetting the queue on the now playing cover do exactly the same work, written out twice. Any change to how the pager is emptied has to be made in both places or they drift apart. Both should share one implementation with identical behaviour.

Today resetPlaylist and resetQueue have the same body. Each calls trackAdapter.clearFragments() inside a try that swallows both Error and Exception, then clears trackAdapter.tracks and calls notifyDataSetChanged. The only differences are a blank line and the comment explaining why failures are swallowed, which sits in resetPlaylist alone. The dialog calls both methods, once when the playlist is dropped and once when the queue is dropped. So the two paths are meant to stay the same, but nothing keeps them the same.

I will move the shared body into one private method on the widget and have both public methods delegate to it. The explanatory comment moves onto that method, where it covers both callers. I am keeping both public names because the dialog calls each one, and they still read sensibly at the call sites. I am not folding one public method into the other, for example by making resetQueue call resetPlaylist. That would tie the queue path to the playlist by name, when really both are cases of "empty the pager". A private helper also leaves the final public signatures unchanged.

The order of operations has to stay exactly as it is. Fragments are cleared first, and failures there are swallowed. The track list is cleared next, and the adapter is notified last, so the pager never sees a count that disagrees with its list. As today, both methods still require bindFragment to have created trackAdapter first. The helper adds no check for that, and nothing else in the file needs to change.

Take an adapter holding three tracks whose clearFragments throws an IllegalStateException. Today either reset swallows the exception, leaves tracks at size 0 and notifies the adapter. With the shared method, both public calls produce the same result: the exception is swallowed, the size is 0 and there is one notification. A test should call each reset on a populated adapter, including one whose fragment clearing throws, and check that the track list ends up empty and the pager count is 0.

@@ -120,6 +120,13 @@
 	 * Resets the playlist we have in the pager adapter.
 	 */
 	public final void resetPlaylist() {
+		clearAdapter();
+	}
+
+	/**
+	 * Empties the pager adapter: clears its fragments and tracks, then notifies it.
+	 */
+	private void clearAdapter() {
 		// Failures while clearing fragments are swallowed so the track list is still cleared and
 		// the adapter notified.
 		try {
@@ -213,15 +220,7 @@
 	 * Resets the queued up queue that we currently show in the adapter.
 	 */
 	public final void resetQueue() {
-		try {
-			trackAdapter.clearFragments();
-		} catch (final Error e) {
-		} catch (final Exception e) {
-		}
-
-		trackAdapter.tracks.clear();
-		
-		trackAdapter.notifyDataSetChanged();
+		clearAdapter();
 	}
 
 	@Override
